Several of a binding's simple queries (row count, column count, data availability, column name, column type, current row index, column index, column object) answer with a stand-in value when the data model throws: zero, false, an empty string, -1 or null. The exception is dropped, so a grid or form cannot tell an empty level from one whose fetch failed, and shows nothing without a reason. After any of these queries, callers should be able to find out whether it failed and with what exception. The values returned, and the fact that these queries do not throw DataModelException, must stay as they are.

The queries in question all follow one pattern. They set a default, try the data model or the meta data, catch DataModelException and return the default. In getRowCount the catch block is empty and the default is 0, and the comment there admits that callers cannot tell an empty table from a failed fetch. The same shape returns 0 from getColumnCount, false from isDataAvailable, an empty string from getColumnIdentifier, -1 from getJavaColumnType, getCurrentRowIndex and getColumnIndex, and null from getColumnObject.

The trouble is that most of these defaults are also legitimate answers. Zero rows is what an empty level gives. False from isDataAvailable is right when there is no table or the current bookmark is -1. In getCurrentRowIndex, -1 covers three situations at once: no table, a bookmark that the table does not hold, and a fetch that throws. Only the last is an error, and the exception that would explain it is lost in the catch.

The obvious alternative is to let the exception out. That changes the contract of every one of these methods, and callers that use them as plain getters stop compiling. Binding extends this class and passes getCurrentRowIndex straight into deleteRow, cancelRowChanges and commitRow, and getColumnIdentifier into isColumnEditable, so the returned values matter as well. I leave the signatures and the results alone and offer the missing information beside them.

A second alternative is a throwing twin for each query. That means eight new methods to keep in step with the old ones, and a caller that wants an explanation has to run the fetch a second time, which may well succeed or fail differently from the first. Remembering the outcome of the call that actually happened is smaller and more truthful. One private field and one accessor, getQueryFailure, cover all the queries, and null means that the latest one completed normally.

The moment at which the field is written needs some thought. Clearing it at the start of each query looks natural, but fetching a table involves listeners, and a listener may probably call back into the same binding while the fetch is running. A nested query that fails would then leave its exception behind even though the outer one succeeds. So I write the field at the end: null straight after the successful call, the caught exception in the catch block. Whichever query finishes last determines the value, and for the caller that is the one just made.

Take a level whose fetch throws DataModelException. Under the present lines getRowCount returns 0 and nothing else is known. Under the new ones it still returns 0, and getQueryFailure then returns that very exception. Now take a level that is simply empty, where the table reports a row count of 0. The result is 0 both before and after, but getQueryFailure returns null. The pair of answers separates two cases that look identical today.

getJavaColumnType with an index is the one composite query, and it needs more than the shared pattern. It gets the name for the index and then looks the type up by that name. For an index the meta data rejects, say 99, getColumnIdentifier returns an empty string, and the lookup of that empty name usually fails too, giving -1. If each step merely recorded its own outcome, the caller would read a complaint about an empty column name, which says nothing about the real mistake.

For that reason the method keeps the failure of the first step and puts it back after the second. With index 99 the result is -1 as before, and the reported exception is the one about the index. If the name resolves and only the type lookup throws, the first step leaves null, nothing is put back, and the exception from the type lookup stands. Should the lookup of the empty name ever succeed, the failure is still reported, which is right, because the type does not belong to the requested index.

Some fallback answers involve no exception, and they must not be presented as failures. In isDataAvailable a null table, a bookmark of -1 or an excluded row status gives false through the ordinary expression, so the field ends up null. In getCurrentRowIndex a null table gives -1 through the conditional, and the assignment of null follows. I extend the comments at both spots, since a reader may otherwise assume that every -1 or false comes with an exception.

getColumnIndex returns from inside its try block, so there is no natural point after the call at which to note success. I hold the index in a local variable, clear the field and then return. The catch still returns -1. Clearing the field before the call would be a line shorter, but it would break the rule that only a finished query replaces the outcome, and I would rather have all of these methods behave alike.

Runtime exceptions stay outside this. Only DataModelException is caught now, and that remains so. A query that ends in something else, such as a NullPointerException from a null table in getRowCount, passes it to the caller and leaves the remembered outcome untouched. That caller already has its exception in hand, so recording it as well gains nothing.

The remembered exception describes a call on one live object, and it makes no sense after that object is written out and read back. I mark the field transient, so it stays out of any serialized form and is null on a binding that has been restored. The binding does hold on to the exception until the next of these queries completes, which is a modest cost for a single reference.

The weakness of the approach is that the state is short-lived. Any of the eight queries replaces it, including one made internally by another method of the binding or its subclass, so a caller must read it directly after the call of interest and on the same thread. The Javadoc of getQueryFailure says so and names the queries involved. Synchronizing the field would not help, because another thread could still slip a query in between the call and the read. The comment in getRowCount about callers being unable to tell the cases apart becomes false and has to be reworded.

A test should use a data model stub that can be told to throw. It should check that each query returns the same fallback as today and that getQueryFailure returns the same exception instance, then that a following successful query resets it to null. The index form of getJavaColumnType deserves its own case, with distinct exceptions for the name and the type lookup and the first one expected back. A null table in getCurrentRowIndex should give -1 with no failure. One more case can have a nested failing query run during a successful fetch, after which the outer call must report null.

@@ -15,6 +15,9 @@
     protected JCListenerList listeners;
     protected String dataBinding;
     private DataModelListener eventAdapter = new DataModelAdapter();
+    // What made the latest query return its fallback value, or null if that query succeeded.
+    // Transient because it describes a call on this instance, not the binding itself.
+    private transient DataModelException queryFailure;
 
     /**
      * Constructor, takes a DataModel. Normally, use another constructor and in
@@ -117,33 +120,55 @@
     }
 
     /**
+     * Gets the exception that made the latest query on this binding return
+     * its fallback value, or null if that query succeeded or none was made.
+     * The queries are getRowCount, getColumnCount, isDataAvailable,
+     * getColumnIdentifier, getJavaColumnType, getCurrentRowIndex,
+     * getColumnIndex and getColumnObject, whether they are called from
+     * outside or by another method of the binding.
+     * <p>
+     * Each of them replaces the previous outcome when it returns, so call
+     * this directly after the query in question and on the same thread.
+     */
+    public DataModelException getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
      * Gets the number of rows currently loaded in the underlying visible
-     * DataTable.
+     * DataTable, or zero if the table cannot be fetched.
+     * @see #getQueryFailure()
      */
     public int getRowCount() {
-    	// Any DataModelException is swallowed and reported as zero rows, so callers cannot tell an
-    	// empty table from a failed fetch.
+    	// Any DataModelException is reported as zero rows; getQueryFailure() tells an empty table
+    	// from a failed fetch.
     	int count = 0;
     	try {
 	        // A fresh DataModelAdapter is passed on each call rather than the shared eventAdapter
 	        // field.
 	        count = getCurrentDataTableModel(new DataModelAdapter()).getRowCount();
-    	}
-    	catch (DataModelException e) {
+	        // Set after the call, so that queries made by listeners during the fetch do not count.
+	        queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
 		return count;
     }
 
     /**
      * Gets the number of columns, or underlying fields, in the visible DataTable.
+     * @see #getQueryFailure()
      */
     public int getColumnCount() {
     	// A failure reading the meta data reports zero columns.
     	int count = 0;
     	try {
 	        count = metaDataModel.getColumnCount();
-    	}
-    	catch (DataModelException e) {
+	        queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
         return count;
     }
@@ -169,7 +194,7 @@
      */
     public boolean isDataAvailable() {
     	// Stays false when the table is null, there is no current bookmark (-1), or the lookup
-    	// throws.
+    	// throws. Only the last of these is a failure for getQueryFailure().
     	boolean dataAvailable = false;
     	try {
 	        DataTableModel dt = getCurrentDataTableModel(eventAdapter);
@@ -178,8 +203,10 @@
 	        dataAvailable = (null != dt && bookmark != -1) &&
 	                             (dt.getRowStatus(bookmark) != DataTableModel.NONEXISTENT &&
 	                              dt.getRowStatus(bookmark) != DataTableModel.DELETED);
-    	}
-    	catch (DataModelException e) {
+	        queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
         return dataAvailable;
     }
@@ -194,8 +221,10 @@
     	String name = "";
     	try {
             name = metaDataModel.getColumnIdentifier(index);
-    	}
-    	catch (DataModelException e) {
+            queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
         return name;
     }
@@ -204,14 +233,17 @@
      * Gets the java, not database, type for the column with the given name.
      *
      * @param name column identifier.
+     * @see #getQueryFailure()
      */
     public int getJavaColumnType(String name) {
     	// -1 is returned when the type cannot be read.
     	int type = -1;
     	try {
             type = metaDataModel.getJavaColumnType(name);
-    	}
-    	catch (DataModelException e) {
+            queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
         return type;
     }
@@ -220,11 +252,19 @@
      * Gets the java, not database, type for the column at the given index.
      *
      * @param index column index.
+     * @see #getQueryFailure()
      */
     public int getJavaColumnType(int index) {
         // An unknown index gives an empty name, which is then looked up by name and usually gives
         // -1.
-        return getJavaColumnType(getColumnIdentifier(index));
+        String name = getColumnIdentifier(index);
+        DataModelException nameFailure = queryFailure;
+        int type = getJavaColumnType(name);
+        if (nameFailure != null) {
+            // The bad index is the real cause, not the empty name that was looked up after it.
+            queryFailure = nameFailure;
+        }
+        return type;
     }
 
     /**
@@ -280,8 +320,12 @@
         try {
             dt = getCurrentDataTableModel(new DataModelAdapter());
             // -1 means there is no table, the bookmark is not in the table, or the fetch failed.
+            // getQueryFailure() is non-null only when an exception was the reason.
             rowIndex = (null != dt) ? dt.getRowIndex(bookmark) : -1;
-        } catch (DataModelException e) {}
+            queryFailure = null;
+        } catch (DataModelException e) {
+            queryFailure = e;
+        }
         return rowIndex;
     }
 
@@ -345,10 +389,13 @@
      */
     public int getColumnIndex(String name) {
     	try {
-            return metaDataModel.getColumnIndex(name);
+            int index = metaDataModel.getColumnIndex(name);
+            queryFailure = null;
+            return index;
     	}
     	catch (DataModelException e) {
     		// -1 marks a name the meta data could not resolve.
+    		queryFailure = e;
     		return -1;
     	}
     }
@@ -413,12 +460,20 @@
         return false;
     }
 
+    /**
+     * Gets the column with the given name, or null if it cannot be looked up.
+     *
+     * @param name column name.
+     * @see #getQueryFailure()
+     */
     public ColumnModel getColumnObject(String name) {
     	ColumnModel column = null;
     	try {
             column = metaDataModel.getColumnObject(name);
-    	}
-    	catch (DataModelException e) {
+            queryFailure = null;
+    	}
+    	catch (DataModelException e) {
+    		queryFailure = e;
     	}
         return column;
     }
